Tile views are recycled, but an icon tile keeps writing to a view after another tile has taken it over, so a late image can land on the wrong icon. A recycled view also keeps the previous icon's picture while its own image is missing, and a late image never ends the loading state. A view should only ever show the picture of the icon it is currently bound to, and should leave loading when that picture arrives. An image still missing when the screen resumes should be requested again. Tile registration must stay as it is.

The tile remembers its view in imageViewRef, and getCachedView hands back whatever that weak reference still holds. The only question asked is whether the view is alive. Nothing asks whether the view still belongs to this tile, and since getView accepts a convertView, it can easily belong to a different one. That missing question is the root of most of the trouble here.

Take tile A with content id 12. It binds a view, getOrDownloadImage returns null, and the view goes into loading. The user scrolls and the same view is passed to tile B with content id 34. Tile A still holds a live reference to it and its contentId_ is still 12. When the image for 12 arrives, the arg2 comparison in A's observer succeeds, because it compares against A's own id, and iv.setImageDrawable puts A's picture on B's view. If B's picture came first, it is overwritten and stays wrong until something binds the view again.

The second fault is in the binding code itself. When no drawable is in hand, it only calls setLoading(true). The drawable a recycled view already carries is left where it is. In the example, if the view had already shown the picture for 12, it still carries that picture while it is nominally loading 34. Whether the old picture is really painted depends on how ImageLinkTileView draws in the loading state, but the wrong drawable should not be there at all.

The third fault is an asymmetry. On the immediate path, setImageDrawable is followed by setLoading(false). On the late path, the observer calls setImageDrawable and stops. Unless the view clears the flag by itself, a tile whose image came over the network is still marked as loading with its picture in place. I want both paths to go through one method, so that they cannot drift apart again.

For ownership I considered putting the tile itself on the view as a tag and comparing it with this. That works, but it adds a strong path from the view to the tile and fragment, and it says nothing about which picture the view carries once that tile has been rebound. A small static ViewBinding object holding the content id and image type does better. The tile keeps it in binding_, the view keeps the same object as a keyed tag, and the tile holds the view exactly when the two are identical.

Clearing the observer's target when the view is handed over would be the other route, but the tile giving up the view is never told about it. Only the new tile sees the handover, and it does not know its predecessor. Letting the new tag silently invalidate the old tile's claim needs no communication between tiles. I use the keyed form of setTag with R.id.image_link_image1, which leaves the plain tag free in case the controller or the view uses it. That no other code stores something under this key is still worth a quick search.

With the check in getCachedView, every reader benefits. In the example, B's bind replaces the tag, so for A getCachedView returns null and update returns before it looks at the message. B's own message for 34 finds the matching tag and is shown. The seed in onResume is covered as well: today A re-rolls the seed of a view that B displays, and afterwards it leaves that view alone.

Dropping A's late picture loses nothing that matters. When A is bound again, getView asks the model once more, and if the download has finished, getOrDownloadImage probably returns the drawable at once. So I do not need to store undelivered images in the tile.

For the stale drawable, I clear the view only when it carries a binding for a different content id or image type. A freshly inflated view has no binding and is left untouched. If the same item is bound again and the model returns null, the existing picture is still the right one, so it stays and the loading flag is set just as it is now. Going from 12 to 34 puts null on the view before 34 is requested, and setImageDrawable(null) is ordinary ImageView behaviour. An override in ImageLinkTileView, if there is one, should be checked to accept it.

The resume case follows from the same bookkeeping. Today onResume only touches the seed, so a tile whose download failed stays empty until something binds it again. The binding also records whether a drawable has been put on the view for it. If the tile still holds its view, contentId_ is positive and no image has been shown, onResume asks again. A tile that has its picture asks nothing, and neither does one with content id 0. A request may still be running at that moment; the manager probably copes with a repeated one, since getView can already repeat it on every bind, but I would confirm that.

A matching message whose obj is null deserves a thought. At present it puts a null drawable on the view. The shared method still does that, but counts the image as not shown and keeps the view in loading, so the next resume asks again. That seems the honest reading of a message without a picture, and it needs no separate branch in the observer.

In onDestory the observer is removed, but Observable notifies from a copy of its observer list, so a callback already under way can still reach the tile. Forgetting both the binding and the view reference there makes such a call return early. I leave the tag on the view on purpose: the next tile to receive it needs to know which picture it is carrying. The tag holds only two ints and a boolean, so it keeps nothing alive.

The visible surface does not move. The module registers two gadget kinds through Creator, one with MOVIE_PLAY and one with a null overlay, and both keep the same constructor and behave alike here. The image manager lookup still comes after the first request in getView. I keep it there deliberately: were the observer registered earlier and a message delivered during the request, the null return would then put the view back into loading over a good picture. The import of ImageView goes, as the observer now needs the concrete view type for setLoading.

Tests should pin the handover first: bind one view to tile 12 and then to tile 34, deliver the image for 12, and expect the view to have no drawable and still be loading; then deliver 34 and expect its drawable with loading off. Next, bind a view that shows 12 to 34 with nothing in hand and expect the old drawable gone, while binding it to 12 again keeps it. Finally, resume with the image missing and expect one more call to getOrDownloadImage, and none once the image is shown or when the content id is 0.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.dorritor.global.R;
 import com.dorritor.global.common.dialog.DialogFragmentHelper;
@@ -99,6 +98,31 @@
 
     }
 
+    /**
+     * Describes one bind of a view to a tile. The view carries it as a keyed tag and the tile keeps
+     * the same object, so the tile holds the view exactly as long as the two are identical. It has
+     * no reference to the tile, so a recycled view does not keep an old tile alive through it.
+     */
+    private static class ViewBinding {
+
+        private final int contentId_;
+        private final int imgType_;
+        /**
+         * True once a drawable has been put on the view for this bind.
+         */
+        private boolean imageShown_ = false;
+
+        ViewBinding(int contentId, int imgType) {
+            contentId_ = contentId;
+            imgType_ = imgType;
+        }
+
+        boolean isSameImage(ViewBinding other) {
+            return contentId_ == other.contentId_ && imgType_ == other.imgType_;
+        }
+
+    }
+
     private final DialogFragmentHelper dialogFragmentHelper_;
     private final Overlay overlay_;
     private final ImageLinkTileController controller_;
@@ -111,9 +135,13 @@
     private int imgType_ = 0;
     /**
      * Weak so the tile does not keep a detached view alive; readers go through getCachedView and
-     * must handle null.
+     * must handle null, which they also get once another tile has taken the view over.
      */
     private WeakReference<ImageLinkTileView> imageViewRef = null;
+    /**
+     * The latest bind of this tile; set and cleared together with imageViewRef.
+     */
+    private ViewBinding binding_ = null;
 
     public ImageLinkTile(Fragment parent, int typeId, Overlay overlay, ImageLinkTileController controller) {
         super(parent, typeId);
@@ -147,20 +175,12 @@
         // image; onResume picks again.
         imageView.setUmekusaSeed(Math.random() < 0.5 ? true : false);
 
-        imageViewRef = new WeakReference<ImageLinkTileView>(imageView);
+        // From here on the view belongs to this tile, and any tile that held it before stops
+        // updating it.
+        bindView(imageView);
 
         // set image
-        boolean loading = true;
-        // With contentId_ at 0, or when no drawable is returned yet, the view stays in the loading
-        // state and shows the fallback drawing.
-        if (contentId_ > 0) {
-        	Drawable drawable = model_.getOrDownloadImage(contentId_, imgType_);
-        	if (drawable != null) {
-        		imageView.setImageDrawable(drawable);
-        		loading = false;
-        	}
-        }
-        imageView.setLoading(loading);
+        requestImage(imageView);
 
         // 画像の取得完了を監視する
         ImageManager imgMan = (ImageManager)ModelManager.getInstance().get(ModelKey.IMAGE_MANAGER);
@@ -178,10 +198,16 @@
     public void onResume() {
         super.onResume();
 
-        // The seed is re-rolled only if the view is still reachable through the weak reference.
+        // The seed is re-rolled only if the view is still reachable through the weak reference and
+        // still held by this tile.
         ImageLinkTileView iv = getCachedView();
         if (iv != null) {
         	iv.setUmekusaSeed(Math.random() < 0.5 ? true : false);
+        	// An image that has not arrived so far is asked for again, so a failed download does
+        	// not leave the tile empty until the next bind.
+        	if (contentId_ > 0 && !binding_.imageShown_) {
+        		requestImage(iv);
+        	}
         }
     }
 
@@ -191,12 +217,74 @@
         // The observer is removed before super.onDestory so a destroyed tile gets no further image
         // callbacks.
         imgMan.deleteObserver(imageObserver_);
+        // A notification already under way may still reach the observer; without a view it does
+        // nothing.
+        releaseView();
 
         super.onDestory();
     }
 
+    /**
+     * Makes this tile the holder of the view. A drawable left over from another image is removed,
+     * while one that belongs to the same image stays until a newer one arrives.
+     */
+    private void bindView(ImageLinkTileView view) {
+        ViewBinding previous = (ViewBinding)view.getTag(R.id.image_link_image1);
+        ViewBinding binding = new ViewBinding(contentId_, imgType_);
+        if (previous != null && !previous.isSameImage(binding)) {
+            view.setImageDrawable(null);
+        }
+
+        view.setTag(R.id.image_link_image1, binding);
+        binding_ = binding;
+        imageViewRef = new WeakReference<ImageLinkTileView>(view);
+    }
+
+    /**
+     * Forgets the view. The tag stays on it, so that the next tile to bind the view knows which
+     * image it carries.
+     */
+    private void releaseView() {
+        binding_ = null;
+        imageViewRef = null;
+    }
+
+    /**
+     * Shows the image if the model has it. With contentId_ at 0, or when no drawable is returned
+     * yet, the view stays in the loading state.
+     */
+    private void requestImage(ImageLinkTileView view) {
+        Drawable drawable = null;
+        if (contentId_ > 0) {
+            drawable = model_.getOrDownloadImage(contentId_, imgType_);
+        }
+
+        if (drawable != null) {
+            showImage(view, drawable);
+        } else {
+            view.setLoading(true);
+        }
+    }
+
+    /**
+     * Puts the drawable on a view held by this tile and brings the loading state in line with it;
+     * with a null drawable the image still counts as missing.
+     */
+    private void showImage(ImageLinkTileView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        binding_.imageShown_ = (drawable != null);
+        view.setLoading(!binding_.imageShown_);
+    }
+
+    /**
+     * Returns the view of the latest bind, or null when it is gone or bound to another tile.
+     */
     private ImageLinkTileView getCachedView() {
-        return (imageViewRef != null) ? imageViewRef.get() : null;
+        ImageLinkTileView view = (imageViewRef != null) ? imageViewRef.get() : null;
+        if (view == null || view.getTag(R.id.image_link_image1) != binding_) {
+            return null;
+        }
+        return view;
     }
 
     // 取得できた画像をビューに反映する
@@ -204,7 +292,7 @@
     	@Override
 		public void update(Observable observable, Object data) {
     		// 上書きしにいく
-    		ImageView iv = getCachedView();
+    		ImageLinkTileView iv = getCachedView();
     		if (iv == null) {
     			return;
     		}
@@ -218,7 +306,7 @@
 				msg.arg1==R.id.image_icon_info &&
 				msg.arg2==GetIconInfoModel.getImageId(contentId_)) {
             	Drawable drawable = (Drawable)msg.obj;
-            	iv.setImageDrawable(drawable);
+            	showImage(iv, drawable);
 			}
 		}
 	};
